Reading a table cell from the buffer writes the four borders into whatever border objects the cell currently holds. If one of those objects was handed in through a setter and is also used by another cell, the other cell's border changes too. A read that fails partway also leaves the cell with values from two different runs. Reading a cell should affect only that cell, and should either take effect completely or not at all. Borders handed in or fetched before the read should keep their contents. Decoded values must stay the same.

The trouble sits in readFrom. After unpacking the flag word and the width, it calls read on topBorder, leftBorder, bottomBorder and rightBorder, so the decoded bytes land inside whichever BorderCode objects those fields point to at that moment. Nothing in the method asks where those objects came from, and it never gives the cell borders of its own.

The fields begin as private objects made by the initializers, and for a brand new cell that is harmless. But setBottomBorder stores the reference it is given, without copying, so a caller can quite legitimately put one BorderCode into several cells, for instance when the same line style applies to a whole row. From then on the object belongs to more than one owner, and an in-place read through one cell is seen by all of them.

Take two cells, A and B, that both received the same BorderCode X as their bottom border. With the present lines, calling readFrom on A runs bottomBorder.read(buffer, index), which fills X from the four bytes at offset 12 of A's run. B's bottom border is still X, so B now shows A's border although nobody touched B. With the new lines, A gets a newly built border holding those four bytes, X keeps what it held, and B is unaffected.

The second weakness is the order of work. The present method assigns the flag fields first, then reads cellWidth, then fills the borders one by one. Any exception along the way leaves everything assigned so far in place and everything later untouched. The cell then looks valid but describes neither the old state nor the new one.

Suppose a used cell reads a run with only ten bytes left, starting with flag word 0x0003 and width 1500. Today firstMerged and merged both become 1, cellWidth becomes 1500 and the top border is overwritten from offset 4. The left border then needs four bytes at offset 8, where only two remain. ByteArrayReader probably throws there, though its bounds behaviour still has to be checked. With the new order the same exception still reaches the caller, but no field of the cell has changed.

That matters because the converter makes decisions from these values: it branches on isFirstMerged together with isMerged, and uses getCellWidth when the width type is not zero. A cell with fresh merge flags next to stale borders would go through those branches without any sign that something is wrong. I do not know whether a caller catches such an exception and carries on, but the cell should not depend on that being handled well.

My approach is to finish every read before assigning anything. The flag word already goes into a local, so I treat the width and the four borders the same way. Each border comes from a small private helper that creates a BorderCode, reads it at the given offset and returns it. Once the last border is decoded, only masks, shifts and assignments are left, and none of those can fail on a bad buffer. One change in order therefore cures both problems, because borders that are built separately are also borders that nobody else holds.

I considered copying in the setters instead. That would protect a shared object, but it would break a caller that sets a border and then goes on adjusting the same object, and it would do nothing about borders obtained through a getter or about a half-finished read. Saving the old values and restoring them in a catch block is also possible, but it would have to undo writes inside the borders, which is clumsier than never making them. So the setters go on storing the reference they are given, and a comment on setBottomBorder states that.

One consequence deserves to be explicit. A caller that fetches a border from a cell, then has the cell read a new run, and expects the fetched object to show the new values will no longer get that; it has to ask the cell again. I think relying on it is unlikely, and the task wants previously fetched borders left alone. Conversely, if a setter has stored null, readFrom today fails with a NullPointerException on the read call, whereas the new method simply puts a real border there. That comes with the design and needs no guard of its own.

The layout itself stays exactly as it is: the flag word at offset 0, the width at 2, and the borders at 4, 8, 12 and 16. The width still comes from readShort, so a stored 0x8000 continues to give -32768, and the comment about negative widths moves along with that read. The masks that follow are not involved. A border is now always decoded into a fresh object, so if BorderCode.read leaves any member alone in some case, that member holds its default instead of a leftover from the previous run.

The cost is four small allocations per read, on top of the four that the field initializers make. I keep the initializers, since a cell that is built through setters still relies on having borders from the start. Reusing the initial objects on a first read would need extra bookkeeping about who holds them, which is not worth it for objects this small. The class comment and the comments on the border fields and on readFrom should state the new guarantee, so that nobody later restores the in-place reads as an economy.

A test should give two cells the same border, read a full 20-byte run into one of them, and check that the other cell still holds the same object with unchanged contents, while the first holds a different one. A second test should read a good run, then a truncated one, and, provided the reader throws, check that the flags, the width and all four borders still match the good run. A plain read at a non-zero offset should confirm that each border comes from its own four bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one table cell's decoded layout: a packed flag word, a signed width and four borders.
- * readFrom fills every field from a 20-byte run in the buffer, the setters let callers build or
+ * readFrom fills every field from a 20-byte run in the buffer, giving the cell four new borders,
+ * and changes nothing unless the whole run can be read. The setters let callers build or
  * change a cell field by field, and copy uses them to produce a duplicate. The boolean accessors
  * test single flag bits, while getWidthType translates the stored width-type code into a different
  * numbering.
@@ -20,6 +21,10 @@
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, as the other border setters do. A later readFrom
+     * puts a new border in its place and leaves the given one as it was.
+     */
     public void setBottomBorder(BorderCode bottomBorder) {
         this.bottomBorder = bottomBorder;
     }
@@ -40,7 +45,9 @@
 
     /**
      * Each border starts as a fresh BorderCode, so a cell made with new already has four non-null
-     * borders before readFrom or any setter runs.
+     * borders before readFrom or any setter runs. The setters and getters pass these objects in and
+     * out without copying, so other cells or callers may hold them too. For that reason readFrom
+     * replaces them and never reads into them.
      */
     private BorderCode topBorder = new BorderCode(), leftBorder = new BorderCode(),
             bottomBorder = new BorderCode(), rightBorder = new BorderCode();
@@ -48,6 +55,10 @@
     /**
      * Layout in order: 2-byte flag word, 2-byte signed width, then top, left, bottom and right
      * borders of 4 bytes each, 20 bytes in all from offset.
+     *
+     * <p>The whole run is read before any field is assigned. If a read throws, the cell keeps all
+     * the values it had before the call. The borders are new objects after each successful call, so
+     * a border that was set or fetched earlier does not change.
      */
     void readFrom(ByteArrayReader buffer, int offset) {
         int index = offset;
@@ -55,6 +66,22 @@
         // fields, so bits 14 and 15 yield borderType 0 to 3 even when the short is negative.
         short code = (short) buffer.readUShort(index);
         index += 2;
+
+        // Signed read, so stored widths above 32767 come back negative.
+        int newCellWidth = buffer.readShort(index);
+        index += 2;
+
+        BorderCode newTopBorder = readBorder(buffer, index);
+        index += 4;
+        BorderCode newLeftBorder = readBorder(buffer, index);
+        index += 4;
+        BorderCode newBottomBorder = readBorder(buffer, index);
+        index += 4;
+        // The right border is last, so the index is not advanced after it.
+        BorderCode newRightBorder = readBorder(buffer, index);
+
+        // All reads are done here and only assignments follow, so a failed read cannot leave the
+        // cell with fields from two different runs.
         firstMerged = (short) ((code & 0x0001));
         merged = (short) ((code & 0x0002) >> 1);
         verticalMerge = (short) ((code & 0x0004) >> 2);
@@ -70,18 +97,21 @@
         hideMark = (byte) ((code & 0x2000) >> 13);
         borderType = (byte) ((code & 0xC000) >> 14);
 
-        // Signed read, so stored widths above 32767 come back negative.
-        cellWidth = buffer.readShort(index);
-        index += 2;
-
-        topBorder.read(buffer, index);
-        index += 4;
-        leftBorder.read(buffer, index);
-        index += 4;
-        bottomBorder.read(buffer, index);
-        index += 4;
-        // The right border is last, so the index is not advanced after it.
-        rightBorder.read(buffer, index);
+        cellWidth = newCellWidth;
+
+        topBorder = newTopBorder;
+        leftBorder = newLeftBorder;
+        bottomBorder = newBottomBorder;
+        rightBorder = newRightBorder;
+    }
+
+    /**
+     * Decodes the 4-byte border at offset into a new BorderCode that nothing else refers to yet.
+     */
+    private static BorderCode readBorder(ByteArrayReader buffer, int offset) {
+        BorderCode border = new BorderCode();
+        border.read(buffer, offset);
+        return border;
     }
 
     public void setFirstMerged(short firstMerged) {
